The loader always picks its group using the single selected key held in ListConfig. A screen that needs a different group, such as a second list next to the main one, has to change that global key, which also changes what every other loader shows. Each loader should be able to have its own selected key, settable when it is created or later. Loaders without one should keep following ListConfig exactly as today. If the loader's key matches no group, the usual fallback to the first group should still apply.

Today the group choice happens entirely inside the Runnable posted by `Callback.onItemsLoaded`. It clears `items`, then walks `groups` and compares each `group.getKey()` with `ListConfig.getInstance().getSelectedKey()` through `TextUtils.equals`. The last match wins. If nothing matched, or the match had no items, and there is at least one group, the first group's items are used. The only source of the key is the `ListConfig` singleton, so a `ListLoader` has no way to express "I want group X" apart from changing global state.

That is the gap. Any screen that shows a list other than the globally selected one must call whatever setter `ListConfig` probably has. Every other loader would then pick up that key on its next delivery. It also races with the other loaders: the key is read on the UI thread when the result arrives, not when `load()` is called, so the key one screen set could be overwritten before its own delivery runs.

I want a per-loader key that takes priority over the global one. When it is null, it falls through to `ListConfig`. I'll add a `selectedKey` field next to `activity` and `items`, keeping the file's style of public fields. I'll add a chainable `setSelectedKey` that returns the loader, and a `create(Activity, String)` overload next to the existing factory. The one existing usage I know of is `ListLoader.create(activity).load()`. It keeps compiling and behaving the same, because the field defaults to null and the one-argument factory is untouched.

To resolve the key I'll add a small `getEffectiveSelectedKey()` on the outer class. It returns `selectedKey` when that is non-null and otherwise `ListConfig.getInstance().getSelectedKey()`. The Runnable inside `Callback` can call it directly, because `Callback` is a non-static inner class and the anonymous Runnable has no method of that name. I'll read the key once into a local before the loop. The loop then compares against that local instead of asking the singleton once per group. Within one delivery, every group is judged against the same key.

I considered capturing the key in `load()` and passing it into `Callback`. That would pin the key at request time. But `Callback` is a public class with an implicit no-arg constructor, and code elsewhere might instantiate it. Reading at delivery time also matches how the global key is read today. A key set through `setSelectedKey` therefore takes effect for the next delivery handled after the call, and the javadoc says so. The other obvious route, having callers temporarily swap the `ListConfig` key, is exactly the shared-state problem this is meant to remove.

Only null means "no override". An empty string is a real key and is compared through `TextUtils.equals` like any other. If a caller passes a key that no group has, `matchingItems` stays the empty list. The existing fallback then still adds the first group's items when `groups` is not empty, and adds nothing when it is. The last-one-wins behaviour for duplicate keys and the fallback for a matching but empty group are untouched. The comments describing them stay true, since they talk about "the selected key", which is now the effective one. I'll adjust the fallback comment and the header comment at the top of the file to say that the key is the loader's own when set and the configured one otherwise. The listener still comes only from `ListConfig`.

Take groups A with items [a1] and B with items [b1, b2], with `ListConfig`'s selected key set to "A". Today any loader delivers [a1]. With `create(activity, "B")`, the effective key is "B", the loop matches B, and the listener receives [b1, b2] while other loaders still show [a1]. With `create(activity, "C")` nothing matches, `matchingItems` is empty, and the fallback delivers [a1]. With `create(activity, null)` or plain `create(activity)`, the effective key is "A" and the result is [a1], the same as now.

Tests should cover four cases. First, a loader created with an explicit key picks that group even when `ListConfig` names another. Second, a null key behaves identically to the one-argument factory. Third, `setSelectedKey(null)` after an override makes the loader follow `ListConfig` again. Fourth, an unmatched override still falls back to the first group, and yields an empty list when there are no groups.

@@ -1,6 +1,7 @@
 /*
- * Requests item groups asynchronously, picks the group whose key matches the configured selected
- * key, and hands its items to the configured listener on the UI thread. load() creates a fresh
+ * Requests item groups asynchronously, picks the group whose key matches the loader's own selected
+ * key (or, when none is set, the configured selected key), and hands its items to the configured
+ * listener on the UI thread. load() creates a fresh
  * items list and submits a ListRequest carrying an inner Callback. That Callback writes into the
  * outer items field, so every delivery replaces the contents of the same list instance the
  * listener already holds.
@@ -25,6 +26,12 @@
     public Activity activity;
     public List<Item> items;
 
+    /**
+     * Key of the group to show for this loader only; when null the selected key from ListConfig is
+     * used, as before.
+     */
+    public String selectedKey;
+
     public ListLoader(Activity activity) {
         this.activity = activity;
     }
@@ -33,10 +40,36 @@
         return new ListLoader(activity);
     }
 
+    /**
+     * Creates a loader that picks the group with the given key instead of the globally selected
+     * one. A null key behaves exactly like create(Activity).
+     */
+    public static ListLoader create(Activity activity, String selectedKey) {
+        return new ListLoader(activity).setSelectedKey(selectedKey);
+    }
+
+    /**
+     * Overrides the selected key for this loader; pass null to follow ListConfig again. Takes
+     * effect for deliveries handled after the call.
+     */
+    public ListLoader setSelectedKey(String selectedKey) {
+        this.selectedKey = selectedKey;
+        return this;
+    }
+
     public void load() {
         items = new ArrayList<>();
         ListRequest request = new ListRequest(activity, new Callback());
         RequestManager.getInstance().submit(request);
+    }
+
+    /**
+     * The key used to pick a group: this loader's own key when set, otherwise the one configured
+     * in ListConfig.
+     */
+    public String getEffectiveSelectedKey() {
+        if (selectedKey != null) return selectedKey;
+        return ListConfig.getInstance().getSelectedKey();
     }
 
     /**
@@ -53,16 +86,18 @@
                 @Override
                 public void run() {
                     items.clear();
+                    String key = getEffectiveSelectedKey();
                     List<Item> matchingItems = new ArrayList<>();
                     for (ItemGroup group : groups) {
                         // The loop keeps overwriting, so when several groups share the selected
                         // key the last one wins; a matching group with no items also falls back to
                         // the first group below.
-                        if (TextUtils.equals(group.getKey(), ListConfig.getInstance().getSelectedKey()))
+                        if (TextUtils.equals(group.getKey(), key))
                             matchingItems = group.getItems();
                     }
-                    // Fall back to the first group when no group matches the selected key; with
-                    // no groups at all the listener gets an empty list
+                    // Fall back to the first group when no group matches the selected key (the
+                    // loader's own or the configured one); with no groups at all the listener gets
+                    // an empty list
                     if (matchingItems.isEmpty() && !groups.isEmpty())
                         items.addAll(groups.get(0).getItems());
                     else
